When an opening fails, the open-unit screen is a dead end. The view model starts its single attempt at construction and leaves the screen 2.5 seconds after the failure, so a user whose phone briefly lost the door has to navigate back and start over.

Let the screen retry a failed opening in place, and tell it when a retry is possible. A retry should return the screen to its initial loading look, stop the pending exit and remain cancellable. It must not be possible while an opening is running, after a success, when there is nothing to open, or once the screen is already leaving.

The view model is built around exactly one opening. It creates one `CancellationSignal`, picks an `open` overload in the initializer of `openingLiveData`, and derives everything else from that stream. The constructor takes `openable` and `unitId` as plain parameters, so once construction ends nothing is left that could start the opening again. After a failure, the only thing still going on is the callback posted with a delay of 2500 ms, which sets `_shouldPopBackStack` to true.

A retry is therefore more than a second call to the controller. Four things belong to the first attempt and have to be replaced or reset: the response stream, the cancellation signal, the scheduled pop and the last published state. Missing any one of them gives a retry that looks fine in a quick trial and then misbehaves.

The signal is the least obvious of these. `cancelOpening` and `onCleared` both cancel the same instance, and I should assume that a cancelled signal stays cancelled. If a retry passed that instance on, an attempt could be dead before it began. I therefore pair each response stream with its own signal in a small `OpeningAttempt` class, and keep the latest pair in `currentAttempt`. Both cancel paths then go through `currentAttempt`, so they always reach the opening that is actually running.

For the streams I first consider a trigger `LiveData` with `switchMap`. It would swap the source neatly, but it says nothing between the tap and the first new response, so the old failure would stay on screen until the controller answers. Resetting the state from a second source on the same trigger would make the result depend on the order in which observers were registered, and a fast response could then be overwritten by the reset. Depending on the library version, it could also postpone the first controller call until something observes the stream, whereas today that call happens at construction.

Instead, `openingLiveData` becomes a `MediatorLiveData` that I drive explicitly. A retry detaches the old response stream, publishes a restart marker and then attaches the new stream, always in that order. The marker needs its own type, because a null response is already a legal value in this stream and cannot also mean that nothing has arrived yet. `OpeningUpdate` has two cases for this reason, `Restarted` and `Responded`, and the nullable response is carried inside the second one.

The derived values need little work after that. `stateLiveData` answers `State.Loading` for anything that is not a `Responded`, and otherwise evaluates the response status as before. `iotUnitLiveData` gives null for the restart marker, so a retry begins without a unit, just as a first attempt does. I prefer that to keeping the old unit on screen, because the new attempt reports its own data and the two should not be mixed.

The scheduled pop has to be removable. At present each result posts a fresh lambda, and no reference to it is kept, so it cannot be taken off the handler. Clearing the handler completely would be wrong, since it is injected and may serve others. I keep one `Runnable` named `popBackStack`, post that, and remove exactly that on a retry. It writes to `_shouldPopBackStack`, so I move that property and its public counterpart above the first attempt. The initialization order is then plainly safe even if a response is handled early.

Take a failure at time 0 with the user wanting another go after 1000 ms. Under the present lines there is nothing to call, and at 2500 ms `shouldPopBackStack` becomes true and the screen is asked to close. Under the new lines, `retryOpening` at 1000 ms removes the callback, starts a second attempt with a new signal and moves the state to `Loading`. If that attempt succeeds at 4000 ms, the pop is posted then and fires at 6500 ms. Had the old callback been left in place, it would have closed the screen 1500 ms after the tap, possibly in the middle of the second opening.

The second example is a view model built with both arguments null. The stream holds a failed response carrying the message "Openable and UnitId was null.", and that response does not pass through `handleOpeningProgress`, so no pop is scheduled for it. I leave this as it is. A retry there could only fail in the same way, so `hasTarget` is false, `retryVisibilityLiveData` stays false and `retryOpening` returns without doing anything.

The guard in `retryOpening` matters because the call operates a real door. It accepts only a `Responded` update whose status is `FAIL` or whose response is missing. A double tap is harmless: the first call publishes `Restarted`, so the second one finds nothing to retry. It also returns early when `_shouldPopBackStack` is already true, because starting an opening on a screen that is on its way out would serve nobody.

The order inside `retryOpening` needs care too. I detach the old stream before cancelling its signal, so a late failure caused by that cancel cannot reach the screen or schedule another pop. I also assign the new attempt to `currentAttempt` before publishing `Restarted`. `OpenDoorFragment` compares `stateLiveData.value` with `State.Loading` and calls `cancelOpening`, so from the moment the state reads `Loading` again, a cancel must hit the new signal and not the finished one.

Existing users keep what they have. The constructor parameters keep their names, order and types and merely become private properties, so the call in `DoorsKoinModule` still compiles. The first opening still starts at construction, and a screen that never calls `retryOpening` still gets its pop after 2500 ms. The layout still needs a control bound to `retryVisibilityLiveData`, which is separate work. It also remains to be checked that `UnitController` accepts a second open call for the same unit soon after a failed one; I expect that it does, since leaving and reopening the screen probably amounts to the same thing.

I do not tie the offer to the kind of failure. A missing secure object id probably will not resolve itself within seconds, but ruling it out would put a judgement about access into a class that otherwise only reports it. The failure message still tells the user what went wrong, and a pointless retry simply fails again.

Tests should use a fake controller that records the signals it receives. After a failure and a retry, they should see two different signals, the state going from `OpeningFailed` to `Loading`, and the first callback removed from the handler. They should also check that `cancelOpening` then cancels the second signal, and that a response emitted late by the first stream changes nothing. Finally, `retryOpening` should make no controller call while an opening is executing, after a success, without a target, or after the pop has fired.

@@ -1,11 +1,12 @@
 /*
- * Runs one opening of a door unit through UnitController, started at construction from either an
- * Openable or a unit id, and turns its single response stream into screen state. openingLiveData
- * feeds stateLiveData and iotUnitLiveData, which then fan out into the visibility, text,
- * background and animation streams the view observes. One CancellationSignal is shared by the open
- * call, cancelOpening and onCleared. After a SUCCESS or FAIL response, a back-stack pop is
- * scheduled on the injected Handler, and error string resources are delivered through
- * errorMessage.
+ * Runs the opening of a door unit through UnitController, started at construction from either an
+ * Openable or a unit id, and turns its responses into screen state. A failed opening can be
+ * started again with retryOpening; only one attempt is followed at a time. openingLiveData feeds
+ * stateLiveData and iotUnitLiveData, which then fan out into the visibility, text, background and
+ * animation streams the view observes. Each attempt has its own CancellationSignal, and
+ * cancelOpening and onCleared cancel that of the current attempt. After a SUCCESS or FAIL
+ * response, a back-stack pop is scheduled on the injected Handler, which a retry takes back, and
+ * error string resources are delivered through errorMessage.
  */
 package com.dalronor.doors.opening
 
@@ -33,34 +34,50 @@
 
 class OpenUnitViewModel(
     private val unitController: UnitController,
-    openable: Openable?,
-    unitId: String?,
+    private val openable: Openable?,
+    private val unitId: String?,
     private val handler: Handler,
     private val positiveDrawable: Drawable,
     private val negativeDrawable: Drawable
 ) : ViewModel() {
 
     /**
-     * Passed to whichever open call runs; cancelOpening and onCleared both cancel this same
-     * instance.
-     */
-    private val cancellationSignal = CancellationSignal()
-
-    /**
-     * Openable is used when both arguments are given; if neither is, a LiveData already holding a
-     * failed response is used, so the derived streams still reach OpeningFailed.
-     */
-    private val openingLiveData: LiveData<Response<IotUnit, OpeningProgress>?> = when {
-        openable != null -> open(openable, cancellationSignal)
-        unitId != null -> open(unitId, cancellationSignal)
-        else -> MutableLiveData<Response<IotUnit, OpeningProgress>?>(Response.fail(Exception("Openable and UnitId was null.")))
-    }
-
-    /**
-     * Maps each response status to a screen State, defaulting to Loading; the FAIL branch also
-     * posts the matching string resource to _errorMessage as a side effect.
-     */
-    val stateLiveData: LiveData<State> = TransformationsHelper.mapWithDefault(openingLiveData, State.Loading) { response ->
+     * Set to false while a response is executing and to true by popBackStack after the result.
+     * Declared ahead of the first attempt, because handling its responses writes to it.
+     */
+    private val _shouldPopBackStack = MutableLiveData<Boolean>()
+    val shouldPopBackStack: LiveData<Boolean> = _shouldPopBackStack
+
+    /**
+     * The one callback posted for every result, so that a retry can remove it from the handler.
+     */
+    private val popBackStack = Runnable { _shouldPopBackStack.value = true }
+
+    /**
+     * Without an Openable or a unit id every attempt fails at once, so a retry is pointless.
+     */
+    private val hasTarget = openable != null || unitId != null
+
+    /**
+     * The attempt that is running or ran last; cancelOpening and onCleared cancel its signal.
+     */
+    private var currentAttempt: OpeningAttempt = startAttempt()
+
+    /**
+     * Follows the responses of currentAttempt only; retryOpening swaps the source.
+     */
+    private val openingLiveData = MediatorLiveData<OpeningUpdate>().apply {
+        follow(currentAttempt)
+    }
+
+    /**
+     * Maps each response status to a screen State, defaulting to Loading, which is also the state
+     * of a restarted opening without a response; the FAIL branch also posts the matching string
+     * resource to _errorMessage as a side effect.
+     */
+    val stateLiveData: LiveData<State> = TransformationsHelper.mapWithDefault(openingLiveData, State.Loading) { update ->
+        if (update !is OpeningUpdate.Responded) return@mapWithDefault State.Loading
+        val response = update.response
         when (response?.status) {
             Status.SUCCESS -> State.OpeningSuccess
             Status.FAIL -> {
@@ -75,8 +92,11 @@
         }
     }
 
-    val iotUnitLiveData: LiveData<IotUnit?> = openingLiveData.map { response ->
-        response?.data
+    /**
+     * A restarted opening has no unit until one of its own responses carries data.
+     */
+    val iotUnitLiveData: LiveData<IotUnit?> = openingLiveData.map { update ->
+        (update as? OpeningUpdate.Responded)?.response?.data
     }
 
     /**
@@ -134,18 +154,16 @@
         }
     }
 
+    /**
+     * True while the last opening has failed and retryOpening can start it again.
+     */
+    val retryVisibilityLiveData: LiveData<Boolean> = TransformationsHelper.mapWithDefault(openingLiveData, false) { update -> isRetryable(update) }
+
     private val _errorMessage = MutableLiveData<Int>()
     /**
      * Wraps each posted resource id in a new Event.
      */
     val errorMessage: LiveData<Event<Int>> = _errorMessage.map { Event(it) }
-
-    /**
-     * Set to false while a response is executing and to true by the delayed callback after the
-     * result.
-     */
-    private val _shouldPopBackStack = MutableLiveData<Boolean>()
-    val shouldPopBackStack: LiveData<Boolean> = _shouldPopBackStack
 
     /**
      * Chooses the opening animation by hardware type; other types and a missing unit give null.
@@ -184,14 +202,15 @@
 
     /**
      * Applied to every controller response; it returns the response unchanged and only drives the
-     * back-stack flag. Each SUCCESS or FAIL response posts its own delayed callback.
+     * back-stack flag. Each SUCCESS or FAIL response posts popBackStack, which stays pending until
+     * it fires or retryOpening removes it.
      */
     private fun handleOpeningProgress(response: Response<IotUnit, OpeningProgress>?): Response<IotUnit, OpeningProgress>? {
         when (response?.status) {
             Status.SUCCESS,
             Status.FAIL -> {
                 // pop the back stack 2.5 s after success or failure
-                handler.postDelayed({ _shouldPopBackStack.value = true }, 2500)
+                handler.postDelayed(popBackStack, 2500)
             }
             else -> {
                 _shouldPopBackStack.value = false
@@ -214,6 +233,37 @@
     }
 
     /**
+     * Only a failed opening with something to open can be retried. A missing response counts as a
+     * failure here, as it does in stateLiveData.
+     */
+    private fun isRetryable(update: OpeningUpdate?): Boolean {
+        if (!hasTarget || update !is OpeningUpdate.Responded) return false
+        val status = update.response?.status
+        return status == null || status == Status.FAIL
+    }
+
+    /**
+     * Calls the controller right away with a new signal, since a cancelled one cannot serve
+     * another attempt. Openable is used when both arguments are given; if neither is, a LiveData
+     * already holding a failed response is used, so the derived streams still reach OpeningFailed.
+     */
+    private fun startAttempt(): OpeningAttempt {
+        val cancellationSignal = CancellationSignal()
+        val responses: LiveData<Response<IotUnit, OpeningProgress>?> = when {
+            openable != null -> open(openable, cancellationSignal)
+            unitId != null -> open(unitId, cancellationSignal)
+            else -> MutableLiveData<Response<IotUnit, OpeningProgress>?>(Response.fail(Exception("Openable and UnitId was null.")))
+        }
+        return OpeningAttempt(responses, cancellationSignal)
+    }
+
+    private fun MediatorLiveData<OpeningUpdate>.follow(attempt: OpeningAttempt) {
+        addSource(attempt.responses) { response ->
+            value = OpeningUpdate.Responded(response)
+        }
+    }
+
+    /**
      * The two overloads differ only in which controller method they call.
      */
     private fun open(
@@ -235,9 +285,27 @@
     // =================
 
     fun cancelOpening() {
-        // Cancels the shared signal; what that does to the running opening is left to
-        // UnitController.
-        cancellationSignal.cancel()
+        // Cancels the signal of the current attempt; what that does to the running opening is
+        // left to UnitController.
+        currentAttempt.cancellationSignal.cancel()
+    }
+
+    /**
+     * Starts a failed opening again and takes the screen back to Loading. Does nothing unless the
+     * last opening has failed, or once the back stack is already due to be popped.
+     */
+    fun retryOpening() {
+        if (!isRetryable(openingLiveData.value) || _shouldPopBackStack.value == true) return
+
+        handler.removeCallbacks(popBackStack)
+        // Detach first, so that nothing the old attempt still emits can reach the screen.
+        openingLiveData.removeSource(currentAttempt.responses)
+        currentAttempt.cancellationSignal.cancel()
+
+        // Replace the attempt before publishing Loading, so that cancelOpening reaches the new one.
+        currentAttempt = startAttempt()
+        openingLiveData.value = OpeningUpdate.Restarted
+        openingLiveData.follow(currentAttempt)
     }
 
     // =================
@@ -245,8 +313,8 @@
     // =================
 
     override fun onCleared() {
-        // Cancels the same signal when the ViewModel is cleared.
-        cancellationSignal.cancel()
+        // Cancels the current attempt when the ViewModel is cleared.
+        currentAttempt.cancellationSignal.cancel()
     }
 
     // =================
@@ -261,6 +329,23 @@
         object Loading : State()
         object OpeningSuccess : State()
         object OpeningFailed : State()
+    }
+
+    /**
+     * One open call to the controller, with the signal that cancels only that call.
+     */
+    private class OpeningAttempt(
+        val responses: LiveData<Response<IotUnit, OpeningProgress>?>,
+        val cancellationSignal: CancellationSignal
+    )
+
+    /**
+     * Restarted marks a retry that has no response yet. It is kept apart from Responded, because a
+     * null response is a value of its own and counts as a failure.
+     */
+    private sealed class OpeningUpdate {
+        object Restarted : OpeningUpdate()
+        class Responded(val response: Response<IotUnit, OpeningProgress>?) : OpeningUpdate()
     }
 
     /**
